The two batch operations that change the delete flag of a source's literature accept only one old flag value. Moving rows that sit in several states to one new state takes a call per state, and a failure between calls leaves the source half changed. Let callers give several old flags in the existing argument, separated by commas. Blank and repeated entries should be ignored, each row should be changed and counted once, even when the new flag is among the old ones, and all of it should succeed or fail together. A single flag must work as today.

Both batch methods, updateBatchLiteratureDelFlagBySourceIdAndDelFlag and its sibling that also takes identifiers, do one thing today: they hand every argument to the mapper and return its int. The oldDelFlag parameter is a plain String and goes through untouched. So the service has no notion of more than one old state, and a caller who wants rows in states 0 and 1 moved to state 2 has to call twice and add up the results.

That is awkward for two reasons. The caller has to get the order and the adding right, and unless it opens its own transaction the two updates are independent, so an exception in the second leaves the first in place. The need belongs to the delete-flag operations themselves, so I want to solve it where the flag is passed on.

Take source "s1", new flag "2" and old flag "0,1". Under the present lines the mapper receives the string "0,1" in a single call. If it compares the column for equality, which is probable but has to be checked in the mapper, no row matches and the result is 0. Under the new lines the mapper is called with "0" and then with "1", and the service returns the sum: if three rows are in state 0 and four in state 1, the caller gets 7.

I keep the existing signatures and let oldDelFlag carry a comma-separated list. A new method taking an array would be cleaner in isolation, but the methods here carry @Override, so callers probably hold the interface type and would not reach an addition made only in the implementation. Widening what the argument accepts needs no change elsewhere, and the identifiers argument in the second method already appears to pack several values into one string.

I also considered leaving the list whole and making the mapper match any of its entries in one statement. That would be a single round trip, but it means changing the SQL behind both mapper methods, and this service can do the job with the calls it already makes. The number of distinct delete flags is probably tiny, so one statement per flag costs little.

The subtle case is a new flag that also appears among the old ones. With old "0,1" and new "1", going strictly left to right first turns the 0 rows into 1 rows, and the second call then matches those same rows again, so they are counted twice. Dropping "1" from the list would fix the count but would be wrong in another way: rows already in state 1 would miss the updateBy, updateTime or state values passed along, whereas a single old flag of "1" does send them to the mapper today. I put the new flag first instead. The rows already in state 1 are handled before any others join them, then the 0 rows follow, and each row is touched once.

Blank entries need care too. A trailing comma or a doubled one must not send an empty string to the mapper, because a dynamic condition could treat an empty flag as no condition at all and match far more rows than intended. I trim each entry and skip what is empty. Repeats are skipped as well, since a second pass for the same flag has no purpose. If nothing but commas and spaces is given, no call is made and the result is 0.

Existing callers must see no difference, so a value without a comma, including null and the empty string, bypasses the parsing entirely and reaches the mapper exactly as given, without trimming. It produces one call, and the sum of one count is that count. A value with a comma does change meaning, but that is the requested feature. Should the mapper happen to splice the text into an IN list already, running the entries separately would most likely select the same rows.

Several statements behind one service call should not be able to half succeed, so both methods get @Transactional. Spring rolls back on runtime exceptions by default, which is what mapper failures normally are, and the default propagation joins a transaction the caller has already opened. This relies on transaction management being active in the application and on the bean being called through Spring; both are probably so, and the first should be confirmed. The parsing is shared by the two methods, so it goes into one private helper, and the comment at the top of the file has to list this new exception to plain delegation.

Tests with a mocked mapper can pin this down. For both methods, "0,1" to "2" should give two calls and the summed count; "0,1" to "1" should call with "1" before "0"; "0, ,0," should give exactly one call with "0"; "," should give none and return 0; and "0", "" and null should each give one call with the value unchanged. A test against a real database, in which the second update fails, should show that the first is rolled back.

@@ -1,8 +1,9 @@
 /*
  * Each method passes its arguments to LiteratureMapper and returns the mapper's result unchanged.
- * The few exceptions stamp the create or update time, turn the delete id string into an array, or
- * fix the table name used for grouping. The mapper is the only shared dependency, and the service
- * keeps no state of its own between calls.
+ * The few exceptions stamp the create or update time, turn the delete id string into an array, fix
+ * the table name used for grouping, or run a batch delete flag update once per old flag and return
+ * the summed count. The mapper is the only shared dependency, and the service keeps no state of its
+ * own between calls.
  */
 package com.gardanex.literature.service.impl;
 
@@ -12,11 +13,14 @@
 import com.gardanex.literature.domain.Literature;
 import com.gardanex.literature.mapper.LiteratureMapper;
 import com.gardanex.literature.service.ILiteratureService;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Literature Service
@@ -108,19 +112,32 @@
     }
 
     @Override
+    @Transactional
     public int updateBatchLiteratureDelFlagBySourceIdAndDelFlag(String refSourceId, String newDelFlag, String oldDelFlag, String updateBy, Date updateTime)
     {
         // The update time comes from the caller on this path. insertLiterature and
         // updateLiterature stamp the current time themselves instead.
-        return literatureMapper.updateBatchLiteratureDelFlagBySourceIdAndDelFlag(refSourceId, newDelFlag, oldDelFlag, updateBy, updateTime);
+        // oldDelFlag may name several flags separated by commas. Each gets its own update.
+        int updated = 0;
+        for (String flag : splitOldDelFlags(oldDelFlag, newDelFlag))
+        {
+            updated += literatureMapper.updateBatchLiteratureDelFlagBySourceIdAndDelFlag(refSourceId, newDelFlag, flag, updateBy, updateTime);
+        }
+        return updated;
     }
 
     @Override
+    @Transactional
     public int updateBatchLiteratureDelFlagBySourceIdAndIdentifierAndDelFlag(String refSourceId, String identifiers, String newDelFlag, String oldDelFlag, String state, Date updateTime)
     {
         // The identifiers stay one string here and go to the mapper unsplit, unlike the ids in
-        // deleteLiteratureByIds.
-        return literatureMapper.updateBatchLiteratureDelFlagBySourceIdAndIdentifierAndDelFlag(refSourceId, identifiers, newDelFlag, oldDelFlag, state, updateTime);
+        // deleteLiteratureByIds. Only oldDelFlag is split, as in the update above.
+        int updated = 0;
+        for (String flag : splitOldDelFlags(oldDelFlag, newDelFlag))
+        {
+            updated += literatureMapper.updateBatchLiteratureDelFlagBySourceIdAndIdentifierAndDelFlag(refSourceId, identifiers, newDelFlag, flag, state, updateTime);
+        }
+        return updated;
     }
 
     @Override
@@ -148,4 +165,29 @@
     {
         return literatureMapper.selectCountBySourceId(sourceId);
     }
+
+    /**
+     * Lists the old delete flags in the order in which they are to be updated. A value without a
+     * comma, null included, is returned as it is. Otherwise blank and repeated entries are left out.
+     */
+    private static List<String> splitOldDelFlags(String oldDelFlag, String newDelFlag)
+    {
+        if (oldDelFlag == null || oldDelFlag.indexOf(',') < 0)
+        {
+            return Collections.singletonList(oldDelFlag);
+        }
+        List<String> flags = new ArrayList<>();
+        for (String part : oldDelFlag.split(","))
+        {
+            String flag = part.trim();
+            if (flag.isEmpty() || flags.contains(flag))
+            {
+                continue;
+            }
+            // Rows that already carry the new flag go first. Later they could not be told apart
+            // from the rows just moved to it, and those would be updated and counted twice.
+            flags.add(flag.equals(newDelFlag) ? 0 : flags.size(), flag);
+        }
+        return flags;
+    }
 }
